Opening a web dialog depends on the URL carrying a clean `height_ratio`. An empty or non-numeric value, or a URL such as `about:blank` that cannot carry a query, makes `openUrl` throw and no dialog appears. A zero or negative ratio yields a dialog with a useless height, and one above 100 asks for more than the screen has. The ratio is only a sizing hint, so it should never keep the page from opening. Unusable values should get the usual 68 percent, anything above 100 should mean full screen height, and sensible ratios must size as they do today.

`openUrl` takes the ratio straight from the URL with `getQueryParameter` and passes any non-null text to `Float.parseFloat`. The only case it treats as "no ratio" is a missing parameter, which leaves `heightRatio` null and later becomes 68.0f. Everything else is trusted, and the comment there even admits that a non-numeric value throws. That happens before the dialog view is inflated, so a typo in an optional sizing hint costs the user the whole page.

There are two ways to throw. With `height_ratio=` the parameter is an empty string, not null, so `parseFloat` raises `NumberFormatException`; `height_ratio=tall` does the same. The other is earlier: `getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, and `about:blank` is one. Neither exception is caught where the ratio is read. Whether such URLs really reach this method still has to be checked, but the height lookup is the wrong place to reject them.

Values that parse can go wrong too, because the height is simply the percentage divided by 100 and multiplied by `screenHeight`, then cast to int. On a screen height of 2000, a ratio of 0 gives height 0 and -50 gives -1000, which is no meaningful window height; small negative results can even land on the layout constants for match-parent and wrap-content. The text `NaN` is accepted by `parseFloat` and casts to 0. A ratio of 150 asks for 3000 pixels on that same screen.

I could wrap the existing parse in a try block and leave the null check further down to supply 68. That cures the crash on text but leaves the opaque URI and the out-of-range numbers alone, and the rule would be spread between the parse and the place that sets `params.height`. I prefer one private method, `readHeightPercent`, that takes the URL and always returns a percentage the sizing line can use. Then `heightPercent` is a plain float, the nullable `Float` goes away, and the arithmetic needs no fallback of its own. The default 68 and the limit 100 become named constants, since the method refers to the default in several branches.

Inside the method I ask `isHierarchical` before reading the query, which avoids catching a broad runtime exception. The catch is for `NumberFormatException` only. The range test is written as `!(ratio > 0)` and not `ratio <= 0`, because every ordered comparison with NaN is false and the second form would let it through. The upper bound is a `Math.min`, so 150 and the text `Infinity` both come out as 100.

Treating the two ends differently is deliberate. A ratio above 100 has an obvious intent, as tall as possible, so full height honours it. Zero or a negative number expresses nothing I can act on, so it gets the same height as a URL with no ratio.

For screen height 2000, `height_ratio=50` gives 1000 under the present lines and 1000 afterwards, and a URL without the parameter stays at 1360, since the formula and the cast do not change. `height_ratio=tall` goes from an exception to 1360, `height_ratio=-50` from -1000 to 1360, and `height_ratio=150` from 3000 to 2000. A null URL still fails in `Uri.parse`, as it does now; I leave that alone because there is no page to open in that case.

A test should pin those five results plus an empty value, `0`, `NaN` and `about:blank`, all expected at 1360, and exactly 100 at 2000. One limit remains: a tiny positive ratio such as 0.01 still truncates to a height of 0 on that screen. I accept that, because any minimum I picked would be an invented rule and would change ratios that are honoured today. The comments that describe the throw and the default have to change along with the code.

@@ -38,6 +38,12 @@
 import jalsazo.camvideo.live.lib_commons.base.BaseWebView;
 
 public final class WebDialogController implements WebDialogHandler {
+    /** Percentage of screen height used when the URL gives no usable ratio. */
+    private static final float DEFAULT_HEIGHT_PERCENT = 68.0f;
+
+    /** Largest percentage a URL can ask for, which is the full screen height. */
+    private static final float MAX_HEIGHT_PERCENT = 100.0f;
+
     /**
      * Created on the first openUrl and reused by later calls until dismissDialog clears it; each
      * later call overwrites its dialog and container.
@@ -66,13 +72,8 @@
         }
         WebDialogHelper holder = this.dialogHolder;
         if (holder != null) {
-            // The parameter is read as a percentage of screen height; Float.parseFloat throws
-            // NumberFormatException on a non-numeric value.
-            String ratioStr = Uri.parse(url).getQueryParameter("he".concat("ight_ratio"));
-            Float heightRatio = null;
-            if (ratioStr != null) {
-                heightRatio = Float.parseFloat(ratioStr);
-            }
+            // Only a sizing hint: an unusable value falls back and never stops the page opening.
+            float heightPercent = readHeightPercent(url);
             View contentView = InflaterHelper.inflateWithAssets(context).inflate(R.layout.dialog_web, null);
             Window window;
             WindowManager.LayoutParams params;
@@ -93,10 +94,9 @@
             }
             if (params != null) {
                 float screenH = ScreenUtils.screenHeight;
-                // Defaults to 68 percent: with a screen height of 2000 and no parameter the height
-                // is 0.68 times 2000, which is 1360; a ratio of 50 gives 1000.
-                float percent = (heightRatio != null) ? heightRatio.floatValue() : 68.0f;
-                params.height = (int) ((percent / 100) * screenH);
+                // With a screen height of 2000 the default of 68 percent gives 1360 and a ratio of
+                // 50 gives 1000.
+                params.height = (int) ((heightPercent / 100) * screenH);
             }
             if (window != null) {
                 window.setAttributes(params);
@@ -106,6 +106,34 @@
             CopyOnWriteArrayList<Dialog> dialogs = DialogManager.dialogs;
             DialogManager.showDialog(holder.dialog, new WebViewReleaser(holder));
         }
+    }
+
+    /**
+     * Reads the dialog height from the URL as a percentage of screen height. A ratio that is
+     * missing, not a number, zero or negative gives the default; one above 100 gives 100.
+     */
+    private static float readHeightPercent(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // about:blank.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        String ratioStr = uri.getQueryParameter("he".concat("ight_ratio"));
+        if (ratioStr == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(ratioStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        // Negated so that NaN, which parseFloat accepts as text, falls back as well.
+        if (!(ratio > 0)) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return Math.min(ratio, MAX_HEIGHT_PERCENT);
     }
 
     @Override
